Typing into or tapping on a web page in the test driver fails unclearly when the page is not what the job test expects. A misspelt field name is accepted silently, and a screen without a web page, or with one that has loaded nothing yet, can end in a NullPointerException. Such steps should fail at once with an assertion error that says what is missing and what is shown instead.

webType calls web() only for its side effect of loading the page, ignores what it returns, and then puts the name and value into webFields whatever they are. web() returns null when the current screen has no web view, so typing on the wrong screen looks like a success. webTap is harsher but no clearer: it takes webView(...) of the current screen and passes it straight to page, which asks the shadow of that view for its last URL, so a missing web view ends in a NullPointerException that does not name the screen.

There is a related gap in page itself. It stores the URL as the first element of the cached array and accepts a null one, with an empty text as the page. On the next look it calls equals on that stored null. A web view that has loaded nothing can therefore be read once and then fails on the second read. This matters here because the failure message I want to give quotes web(), which reads the page again, so without mending the comparison the clear error would itself turn into a NullPointerException. Comparing with java.util.Objects.equals treats two null URLs as the same page and changes nothing for real URLs.

For the field check I look for an input, textarea or select tag carrying exactly that name. Take a page holding an input named code, and a test calling webType("cod", "1234"). Today webFields gains cod=1234 and the mistake surfaces later, if at all. With the check the call throws "no field 'cod' on the page: " followed by the page's text, and webFields stays as it was. webType("code", "1234") still stores the value. A plain search for the name anywhere in the page would be shorter, but would also accept a name that only occurs in a link or a heading. I refuse hidden fields too, since a user cannot type into them and their value belongs to the page.

I leave web() returning null when there is no web view, because its comment promises that and a test may rest on it. The two methods that act on a page get the web view from one place that throws instead, with screen() in the message. That also covers an app that has closed, since the current activity is checked for null first. The error type is AssertionError, so a wrong step reads as a failed test. As screen() also reports a new toast, that toast is used up by the message, which does no harm on a failing step.

Tests should pin down a wrong name, a hidden name, a screen with no web view for both methods, and two reads of an unloaded web view. The tag match accepts double, single or no quotes around the name, but expects lower-case tags and attributes; whether every page the server stand-in serves is written that way still has to be checked against the job tests that type into pages.

@@ -581,9 +581,31 @@
 		return null;
 	}
 
+	/** The web view the current screen shows, to type or tap in; fails when it shows none. */
+	private android.webkit.WebView shownWebView() {
+		android.webkit.WebView view = current() == null ? null : webView(current().getWindow().getDecorView());
+		if (view == null) {
+			throw new AssertionError("no web page on " + screen());
+		}
+		return view;
+	}
+
+	/** True when the page has a field with this name that a user can fill in (a hidden one keeps the page's own value). */
+	private static boolean hasField(String html, String name) {
+		java.util.regex.Matcher field = java.util.regex.Pattern.compile("<(?:input|textarea|select)\\b[^>]*\\sname=[\"']?"
+				+ java.util.regex.Pattern.quote(name) + "(?=[\"'\\s/>])[^>]*>").matcher(html);
+		while (field.find()) {
+			if (!field.group().contains("type=\"hidden\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] page(android.webkit.WebView view) throws java.io.IOException {
 		String url = shadowOf(view).getLastLoadedUrl();
-		if (!pages.containsKey(view) || !pages.get(view)[0].equals(url)) {
+		// the url is null while the web view has loaded nothing
+		if (!pages.containsKey(view) || !java.util.Objects.equals(pages.get(view)[0], url)) {
 			pages.put(view, new String[] { url, url == null ? "" : http(url, null) });
 			webFields.clear();
 		}
@@ -596,15 +618,17 @@
 		return view == null ? null : page(view)[1].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
-	/** Types into a field of the page's form. */
+	/** Types into a field of the page's form; fails when the page has no such field to type into. */
 	public void webType(String name, String value) throws java.io.IOException {
-		web();
+		if (!hasField(page(shownWebView())[1], name)) {
+			throw new AssertionError("no field '" + name + "' on the page: " + web());
+		}
 		webFields.put(name, value);
 	}
 
 	/** Follows the page's link showing this text (through the screen's WebViewClient), or sends its form by the button showing it. */
 	public void webTap(String text) throws java.io.IOException {
-		android.webkit.WebView view = webView(current().getWindow().getDecorView());
+		android.webkit.WebView view = shownWebView();
 		String[] page = page(view);
 		java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a href=\"([^\"]*)\">" + java.util.regex.Pattern.quote(text) + "</a>").matcher(page[1]);
 		if (link.find()) {
